When queryValue gets bad arguments, its errors mislead or come too late. A call with no arguments is told that two are expected, although one is enough, and a blank identifier is accepted as valid. Macro authors should get an error that matches their actual mistake.

The count check accepts one or two arguments and rejects everything else, but it always hands 2 to throwErrorNumberOfArguments as the second value. Going by the call, that value is the expected count. For three arguments 2 is right, since that is the most allowed. For none it is wrong: the author has to supply only one, and the message pushes them to invent a second. The other gap is the first argument. Any StringValue is taken as the identifier, whatever it contains, so an empty or whitespace-only text passes as good and any trouble shows up later, probably in the query run, far from the argument that caused it.

For the count I report the accepted number nearest to what was passed. The helper takes a single expected number, so a range such as one to two would need a different signature, and that is more than this problem calls for. For the blank identifier I reuse throwErrorInvalidArgumentType with position 1, as the neighbouring branch does for a non-string, but with the expectation worded "non-empty string". Throwing some other exception here would give one bad argument two styles of failure. How the helper words its message around that text still has to be checked.

With zero arguments, the present call passes 0 and 2; the new one passes 0 and 1. With three, it stays 3 and 2. An identifier of two spaces is assigned and accepted today; afterwards it raises the argument error for position 1. An identifier like [a].[b] is assigned exactly as before, because trimming is used only for the test and surrounding spaces in a real identifier are kept. Should toString return null, that counts as a missing identifier too, so the new test cannot itself fail on it.

Tests should pin the expected count for zero and three arguments, the error for an empty and a whitespace-only identifier, and that a padded identifier is still accepted. The expander registers this function through its no-argument constructor, which is unaffected.

@@ -25,10 +25,12 @@
 
         int numArgs = theFunctionNode.getNumberChildren();
         // Only one or two arguments are accepted; any other count is reported before any argument
-        // is evaluated.
+        // is evaluated. The expected count in the error is the accepted one nearest to the count
+        // that was passed: one when there are no arguments, two when there are too many.
         if ( numArgs != 1 && numArgs != 2 )
         {
-            throwErrorNumberOfArguments( numArgs, 2);
+            int expectedArgs = numArgs < 1 ? 1 : 2;
+            throwErrorNumberOfArguments( numArgs, expectedArgs);
             return null;
         }
 
@@ -37,6 +39,12 @@
         if (firstArg instanceof StringValue)
         {
             v5MultiPartID = firstArg.toString();
+            // A blank identifier names nothing that could be queried, so it is reported here as a
+            // bad first argument. The identifier itself is kept untrimmed.
+            if (v5MultiPartID == null || v5MultiPartID.trim().isEmpty())
+            {
+                throwErrorInvalidArgumentType(1, firstArg, "non-empty string");
+            }
         }
         else
         {
